The floating button always shrinks to its small drawable after about three seconds without interaction, and nothing lets the game change that. Some titles want the button to stay readable for longer, some want it out of the way sooner, and some want it never to shrink on its own. Add a static option, `SwlFloatView.setAutoShrinkDelay(long delayMillis)`, with a matching getter. It sets the idle time in milliseconds, and zero or a negative value turns the automatic shrink off. The setting must survive `getInstance()` recreating the window. The default must stay at today's three seconds.

Today the shrink is driven entirely by `startTimer`. It resets `mCnt`, cancels any existing `Timer` and schedules a task at delay 0 with a period of 100 ms. On each tick it increments the counter. At tick 28 it tells `SwlFloatViewOntouch` that the time is reached and that the button is small. At `cnt >= 30` it clears the time-reached flag, posts the swap to the `swl_toolbar_normalbtn_left` drawable, sets `mIsFloatViewSmall` and cancels itself. Both numbers are literals, so the idle period is fixed at three seconds. The class comment, the `startTimer` javadoc and the comment on case 10025 all say so in words.

The idle period should become an option the host game can set. The first design question is where the value lives. `getInstance()` destroys the previous instance and returns a new object on every call. Callers use it as `SwlFloatView.getInstance().startFloatView(context)` and `SwlFloatView.getInstance().onDestroyFloatView()`. An instance setter would therefore be lost the moment a login or the person-center page calls `getInstance()` again. The value has to be a static field. I make it `volatile`, because the game may set it from any thread while the UI thread reads it.

I add a `public static` setter and getter, `setAutoShrinkDelay(long)` and `getAutoShrinkDelay()`. A millisecond value is what a caller thinks in. Ticks of 100 ms are an internal detail, so I also name the period with a constant, `TIMER_PERIOD`, instead of repeating 100. The default constant is 3000 ms, which reproduces today's 30 ticks exactly. The setter clamps anything at or below zero to 0, and 0 means "never shrink on its own". A single "off" value makes the getter predictable.

In `startTimer` the delay is read once into a local when the countdown is scheduled. The tick counts are computed as finals that the `TimerTask` captures. A change made while a countdown is running therefore takes effect from the next `startTimer` call, not halfway through one. Reaching into the current instance from the static setter to restart its timer would mean touching `mTimer` and `mCnt` from an arbitrary thread, and the handler otherwise manages those on the UI thread. The next natural restart comes soon anyway, through case 10021, 10025, 10017 or a side change.

Converting milliseconds to ticks rounds up, so a delay of 150 ms becomes 2 ticks and never shrinks early. I avoid the `(delay + period - 1) / period` idiom because a huge value such as `Long.MAX_VALUE` would overflow to a negative count. Instead I divide, add one when there is a remainder, and cap the result at `Integer.MAX_VALUE` before casting, since `mCnt` is an `AtomicInteger`. Any positive delay gives at least one tick.

The time-reached signal keeps its relation to the shrink. Today it fires two ticks before it, at 28 against 30. I express that lead as a constant of 2 ticks and compute `timeGetTick = max(1, shrinkTick - 2)`. For very short delays the signal and the shrink can then land on the same tick. The existing order still holds in that case: the first block sets `setIsTimeGet(true)` and `setIsFloatSmall(true)`, and the second block clears time-reached and posts the swap within the same run. The listener ends in the same state as today after tick 30.

When the option is off, `startTimer` still does everything that precedes scheduling. It clears the listener's small flag, zeroes `mCnt` and cancels the old timer, so switching off and then restarting never leaves a stale countdown. It then sets `mTimer` to null and returns without scheduling. It does this before the `mIsFirstLogin` block, so `setStartTimer(true)` is not sent to the listener for a countdown that does not exist. `mIsFirstLogin` then stays true until the first call that really schedules something. The field comment describes the first call overall, so it needs rewording. `cancelTimer` already tolerates a null `mTimer`, so the handler's trailing "menu open" cancel and `onDestroyFloatView` are unaffected.

Case 10017 restarts the timer only when `mIsFloatViewSmall` is false. With shrinking off that flag never becomes true through the timer, so the case calls `startTimer`, which returns immediately. That is harmless. Case 10021 (back to normal size) and the side cases 10022/10026 behave the same way. They restore or keep the normal drawable and simply schedule nothing.

Two examples with the new lines. With the default 3000 ms, `shrinkTick` is 3000/100 = 30 with no remainder, and `timeGetTick` is 28. That is exactly today's tick 28 signal and tick 30 shrink, so an app that never calls the setter sees no difference. With `setAutoShrinkDelay(1550)`, the count is 15 plus 1 for the remainder, so `shrinkTick` is 16 and `timeGetTick` is 14. The button shrinks at about 1.6 s, while today it would shrink at 3 s regardless. With `setAutoShrinkDelay(0)` or `-5`, the getter returns 0 and no timer is scheduled. Today that call does not exist and the button always shrinks at tick 30.

I considered a boolean on/off switch beside the delay. Two settings can disagree, though, and "0 means off" is a convention the single getter can report unambiguously. I also considered choosing a right-hand small drawable from `mPosition`. That depends on resources I have not confirmed exist, and it is a separate concern from when the shrink happens.

The comments that describe three seconds as fixed must be mended. These are the class comment, the `startTimer` javadoc, the tick comment inside the task and the case 10025 comment. The case 10025 comment promises "a fresh three-second countdown", and that countdown is now whatever is configured, or none at all.

A test should pin down the tick arithmetic: 3000 gives 30 and 28, 1550 gives 16 and 14, 50 gives 1 and 1, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE` without going negative. It should check that a non-positive value reads back as 0 and that the value survives a second `getInstance()` call. With shrinking off, it should check that `startTimer` leaves no timer scheduled and never calls `setStartTimer(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button as a popup window at the left edge of an activity's content view and
- * swaps it to a smaller drawable after about three seconds without interaction. getInstance tears
+ * swaps it to a smaller drawable after an idle delay without interaction (three seconds unless
+ * changed through setAutoShrinkDelay, which can also switch the shrink off). getInstance tears
  * down any earlier instance before making a new one. startFloatView then inflates the layout,
  * wires the touch-listener singleton and the click handler, shows the popup, and loads contact
  * details into SwlBaseInfo on a background thread. Menus and the touch listener talk back through
@@ -48,6 +49,17 @@
      */
     private final int POSITIONLEFT = 10026;
     private static SwlFloatView mInstance;
+    /** 定时器间隔(毫秒) */
+    private static final long TIMER_PERIOD = 100;
+    /** Ticks before the shrink at which the touch listener is told the time is nearly up. */
+    private static final int TIME_GET_LEAD_TICKS = 2;
+    /** Default idle time before the button shrinks, in milliseconds. */
+    private static final long DEFAULT_AUTO_SHRINK_DELAY = 3000;
+    /**
+     * Idle time before the button shrinks, in milliseconds. It is static so that it survives the
+     * new object each getInstance call makes; 0 means the button never shrinks on its own.
+     */
+    private static volatile long sAutoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;
     private ImageButton mFloatView;
     private View mParentView;
     private SwlFloatMenuOnClick mFloatViewOnClick;
@@ -71,8 +83,9 @@
     private boolean mIsPopMenuShow;
     private int mPosition = POSITIONLEFT;//默认在左侧
     /**
-     * Makes only the very first startTimer call skip setStartTimer(true) on the touch listener;
-     * every later call sets it.
+     * Makes only the first startTimer call that schedules a countdown skip setStartTimer(true) on
+     * the touch listener; every later scheduling call sets it. Calls made while the automatic
+     * shrink is off schedule nothing and leave this flag untouched.
      */
     private boolean mIsFirstLogin = true;
 
@@ -88,6 +101,20 @@
         return mInstance;
     }  
      
+    /**
+     * Sets how long the button stays idle before it shrinks, in milliseconds. The value is kept
+     * across getInstance calls and applies from the next countdown start. Zero or a negative
+     * value turns the automatic shrink off.
+     */
+    public static void setAutoShrinkDelay(long delayMillis) {
+        sAutoShrinkDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** Returns the idle time before the button shrinks, or 0 when the automatic shrink is off. */
+    public static long getAutoShrinkDelay() {
+        return sAutoShrinkDelay;
+    }
+
     public void startFloatView(Activity context) {
         // A null, destroyed or finishing activity is ignored, so nothing is shown and no timer
         // runs.
@@ -233,7 +260,7 @@
                     break;
                 case 10025:
                     // Sent by the menus' dismiss listener. It clears the menu flag and starts a
-                    // fresh three-second countdown.
+                    // fresh idle countdown, unless the automatic shrink is off.
                     mIsPopMenuShow = false;
                     SwlFloatViewOntouch.getInstance().setIsPopShow(false);
                     startTimer();//enable同时启动timer
@@ -262,7 +289,7 @@
         }
     };
 
-    /** 无操作3秒 悬浮球后退 悬浮球定时器 */
+    /** 无操作一段时间(默认3秒) 悬浮球后退 悬浮球定时器 */
     private void startTimer() {
         // Each call resets the count and cancels any running timer before scheduling a new one, so
         // repeated calls extend the idle period instead of stacking timers.
@@ -271,6 +298,18 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // With the automatic shrink turned off no countdown is scheduled, so the button keeps its
+        // normal size until a positive delay is set and the timer is started again.
+        long delay = sAutoShrinkDelay;
+        if (delay <= 0) {
+            mTimer = null;
+            return;
+        }
+        // The delay is read once and rounded up to whole ticks, so a change made while a countdown
+        // runs takes effect from the next one.
+        long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+        final int shrinkTick = (int) Math.min(Integer.MAX_VALUE, ticks);
+        final int timeGetTick = Math.max(1, shrinkTick - TIME_GET_LEAD_TICKS);
         if (!mIsFirstLogin){
             SwlFloatViewOntouch.getInstance().setStartTimer(true);
         }
@@ -282,15 +321,15 @@
             @Override
             public void run() {
                 int cnt = mCnt.incrementAndGet();
-                // Ticks every 100 ms from delay 0. Tick 28 (about 2.8 s) sets the touch listener's
-                // time-reached and small flags.
-                if (28 == cnt){
+                // Ticks every TIMER_PERIOD ms from delay 0. Two ticks before the shrink (tick 28
+                // with the default delay) sets the touch listener's time-reached and small flags.
+                if (timeGetTick == cnt){
                     SwlFloatViewOntouch.getInstance().setIsTimeGet(true);
                     SwlFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                // Tick 30 (about 3 s) clears time-reached, posts the drawable swap to the UI
-                // thread and cancels the timer, so the swap happens once.
-                if (cnt >= 30) {
+                // The shrink tick (tick 30 with the default delay) clears time-reached, posts the
+                // drawable swap to the UI thread and cancels the timer, so the swap happens once.
+                if (cnt >= shrinkTick) {
                     SwlFloatViewOntouch.getInstance().setIsTimeGet(false);
 
                     mFloatView.post(new Runnable() {
